The postpaid activation status request is kept in one shared place and is likely filled in again for each status check. Nothing on the request lets a caller drop the values that belong to the previous check, such as the transaction ids, the number and the two free parameters, while keeping the signed-in session details. Nor can a caller put the whole request back into its freshly built state. Today a caller has to null each field by hand, and any field it forgets can leak into the next request. Both kinds of clearing should be available on the request itself.

The class is a flat holder of string fields that Gson turns into a request body. Each field carries @Expose and @SerializedName. Every field starts as null except sourceSystem, which is initialised to "MOBILEAPP". The setters store whatever they get. The program keeps one instance in a public static field of the request-models utility, assigned with the no-argument constructor, and the API interface sends it as the @Body of the status check call. A long-lived instance like that is probably filled in again for every check.

That reuse is where the gap lies. The fields fall into two groups. adUserId, channelClassification, desktopIp, imeiNo, posCode, tokenId and sourceSystem describe who is asking and from where. appTransactionId, blueboxTransactionId, mSISDN, param1 and param2 describe the particular activation being asked about. When the next check sets only some of the second group, the old values stay behind and Gson sends them. Suppose a caller fills the first check with param1 "X" and the second check leaves param1 alone. The second body still carries "param1":"X". The class offers no way to say "start a new check", so every caller has to know the list of per-check fields and null them one by one.

I want two operations on the model. The first clears only the per-check group and leaves the session group and sourceSystem alone. That fits the usual flow, where the same signed-in user runs several checks. The second returns the object to the state the constructor gives it: all fields null and sourceSystem back to "MOBILEAPP". That covers the case of signing out or switching user. The second can call the first and then clear the remaining session fields, so the per-check list is written down in only one place.

The code offers another route: the caller could simply build a new instance. That does not fit the static field well. Anything holding a reference to the old object keeps seeing the stale one, and the caller still has to copy the session fields across by hand. Clearing in place keeps the existing reference valid and puts the knowledge of which field belongs to which group next to the fields. I considered a single method that takes the new per-check values as arguments. I prefer a plain clear that works with the existing setters, because which of the five fields a given check needs is up to the caller.

The starting value "MOBILEAPP" is now needed in two spots, the field initialiser and the full reset. I lift it into a public static final constant at the top of the class so the two cannot drift apart. Gson skips static fields under its default settings, and the constant has no @Expose, so it never appears in the body. Java serialization also leaves static field values out of the stream, so the set of serialized fields does not change, though the class declares no serialVersionUID, so its computed default does. The initialiser becomes that constant, which leaves the value in a new object exactly as before: "MOBILEAPP".

Several comments need mending so they stay true. The header comment gains a sentence that the instance may be reused and that the two clearing operations exist. The javadoc on sourceSystem currently says it starts as MOBILEAPP at construction. It should also say the value returns after a full reset and is left untouched by the per-check clear. The rest of that comment about null dropping the key stays as it is. I also put a short javadoc above appTransactionId, the first per-check field, naming the whole group, so a reader can tell the grouping from the declarations.

As an example, take an instance with adUserId "u1", posCode "P9", tokenId "t", mSISDN "017", appTransactionId "a1" and param2 "p". Today, setting only appTransactionId to "a2" for the next check still sends "msisdn":"017" and "param2":"p". With the new code, a caller who clears the check fields first and then sets appTransactionId "a2" and mSISDN "018" sends "adUserId":"u1", "posCode":"P9", "token_id":"t", "sourceSystem":"MOBILEAPP", "appTransactionId":"a2" and "msisdn":"018". The param2 key disappears because the field is null. After a full reset, the same instance serializes to only "sourceSystem":"MOBILEAPP", which matches a freshly constructed object.

A caller might have earlier called setSourceSystem with null or with some other system name. The per-check clear deliberately leaves that choice in place, because it is about the caller and not about the check. The full reset puts "MOBILEAPP" back. Calling either operation twice in a row is harmless, since both only assign null or the constant. Neither one touches the no-argument constructor, the getters or the setters, so the existing construction in the utility class and the Retrofit declaration compile and behave as they do now. No JSON key, annotation or field type changes, so the server sees the same wire format.

Tests should cover four things. After the per-check clear, appTransactionId, blueboxTransactionId, mSISDN, param1 and param2 are null, while the seven session-side values, sourceSystem among them, are unchanged. After a full reset, every getter returns null except getSourceSystem, which returns "MOBILEAPP". Serializing a reset object with a default Gson produces the same JSON as serializing a new instance. The constant never shows up as a key in the serialized body.

The change stays within the model's own job: it knows which of its fields belong to one status check. It adds no validation, no copying and no new wire fields.

@@ -2,7 +2,9 @@
  * Carries the flat string fields of one request body for Gson, with getters and setters that store
  * values without checks. The keys mix styles: desktop_Ip, imei_no and token_id are snake case, the
  * rest camelCase, and the Java field mSISDN maps to the lower-case key msisdn. Only sourceSystem
- * has a starting value, so every other field is null until set.
+ * has a starting value, so every other field is null until set. A single instance may be kept and
+ * reused: clearStatusCheckFields drops the values tied to one status check and keeps the session
+ * fields, while reset returns the object to the state it had when constructed.
  */
 package com.alberia.gpretail.bluebox.model.request;
 
@@ -12,9 +14,19 @@
 import java.io.Serializable;
 
 public class BBPostpaidActivationStatusRequestModel implements Serializable {
+    /**
+     * Value sourceSystem holds after construction and after reset.
+     */
+    public static final String DEFAULT_SOURCE_SYSTEM = "MOBILEAPP";
+
     @Expose
     @SerializedName("adUserId")
     private String adUserId;
+    /**
+     * appTransactionId, blueboxTransactionId, mSISDN, param1 and param2 describe one status check.
+     * clearStatusCheckFields sets them back to null; the other fields describe the signed-in
+     * session and keep their values.
+     */
     @Expose
     @SerializedName("appTransactionId")
     private String appTransactionId;
@@ -43,13 +55,14 @@
     @SerializedName("posCode")
     private String posCode;
     /**
-     * Starts as MOBILEAPP when the object is constructed. A request serialized without
-     * setSourceSystem therefore sends "sourceSystem":"MOBILEAPP", while setting it to null drops
-     * the key under default Gson settings.
+     * Starts as DEFAULT_SOURCE_SYSTEM (MOBILEAPP) when the object is constructed and again after
+     * reset. A request serialized without setSourceSystem therefore sends
+     * "sourceSystem":"MOBILEAPP", while setting it to null drops the key under default Gson
+     * settings. clearStatusCheckFields leaves it as it is.
      */
     @Expose
     @SerializedName("sourceSystem")
-    private String sourceSystem = "MOBILEAPP";
+    private String sourceSystem = DEFAULT_SOURCE_SYSTEM;
     @Expose
     @SerializedName("token_id")
     private String tokenId;
@@ -153,4 +166,33 @@
     public void setmSISDN(String mSISDN) {
         this.mSISDN = mSISDN;
     }
+
+    /**
+     * Sets appTransactionId, blueboxTransactionId, mSISDN, param1 and param2 back to null so the
+     * same object can carry the next status check. The session fields adUserId,
+     * channelClassification, desktopIp, imeiNo, posCode, sourceSystem and tokenId keep their
+     * values.
+     */
+    public void clearStatusCheckFields() {
+        this.appTransactionId = null;
+        this.blueboxTransactionId = null;
+        this.mSISDN = null;
+        this.param1 = null;
+        this.param2 = null;
+    }
+
+    /**
+     * Returns every field to the state a new object has: all fields null except sourceSystem,
+     * which goes back to DEFAULT_SOURCE_SYSTEM.
+     */
+    public void reset() {
+        clearStatusCheckFields();
+        this.adUserId = null;
+        this.channelClassification = null;
+        this.desktopIp = null;
+        this.imeiNo = null;
+        this.posCode = null;
+        this.tokenId = null;
+        this.sourceSystem = DEFAULT_SOURCE_SYSTEM;
+    }
 }
